While an order is loading, the progress card shows one solid shimmer block that looks nothing like the card that replaces it. When the data arrives, a flat full-width slab turns into a padded column with a title, a subtitle and a progress animation, so everything seems to jump. The loading state should instead preview the card's layout, with separate shimmer shapes where the title, subtitle and progress will appear, inside the same padding as the loaded card. The optional detail line should not be hinted at. The loaded card must look exactly as it does today.

The loading branch builds a single modifier: the rounded shape from N.g_2.b(8), then x1_2.d with 1.0f, then x1_2.e with 128. It passes that through ShimmerModifier.shimmer and hands the result to one E.q_2.a call. The user therefore gets one slab, and nothing in it hints at what is coming. The header comment says the same thing: while loading is true, only a shimmer placeholder is drawn.

The loaded branch is built quite differently. It makes a column whose modifier chains 1.0f, then x1_2.w with 3, then b1_2.f with 16, and it puts the title, the subtitle, the three-step animation and the optional detail line inside. The two states share no structure, so the switch from one to the other replaces a flat block with inset content. That mismatch is the thing to fix, and no choice of colour or height for the single block can fix it.

What I want is for both states to fill the same column. The placeholder then gets its padding from the same expression as the real content, and the two cannot drift apart if somebody later alters the 16. Inside the column, the loading state emits three shimmer bars in the order of the loaded card: title, subtitle, progress.

The obstacle is that the column is opened inline in the else branch, with a fixed sequence: the measure policy, the hash and locals, the composer.k() check, composer.D(), the choice between composer.E and composer.p, and then five writes through j2_2. Copying that into the loading branch would be quick, but it would leave two copies of an order-sensitive sequence. I prefer to move it into one private method, openCardColumn, that both branches call. The order of calls on the composer stays the same for the loaded card, and the title still follows straight after the column is opened.

Another option is to open the column once, ahead of the loading check, and let only the children differ. I decide against it because the column would then sit outside the two groups opened with 1702034903 and 1702269883. Today everything in a branch lies between its composer.N and composer.H, and the loaded branch would lose that for its column. A shared method gives the same reuse and leaves each branch self-contained, with both integers as they are.

For the bars I keep the recipe the single block already uses: companion through z0.i_2.a, a width fraction, a height, and then the shimmer colour. Only the fraction and the height become parameters. The title bar takes 0.4f and the subtitle bar 0.7f, so they read as lines of text of different length, and the progress bar takes 1.0f because the animation is meant to span the card. The gaps between bars are plain E.q_2.a boxes with a height and no shimmer. That avoids putting spacing into the bar's own modifier, where it would have to come before the rounded shape to leave the corners alone.

The heights need some thought, because whatever surrounds the card may have settled around the present 128. I pick 20 for the title bar, 28 for the subtitle bar and 24 for the progress bar, with gaps of 8 and 16. That adds up to 96. With 16 of padding above and below, which is what b1_2.f probably applies, the placeholder comes to 128 again, so a screen that hosts it should not shift while loading.

Take a state with loading true. Under the present lines the composer receives 1702034903, then one box with 1.0f and 128, then composer.H(). Under the new lines it receives 1702034903, the column opening, a bar of 0.4f by 20, a gap of 8, a bar of 0.7f by 28, a gap of 16, a bar of 1.0f by 24, then composer.s() and composer.H(). So one child becomes five, and they sit inside a column that has to be closed. Forgetting composer.s() in the loading branch would be the easiest mistake here, which is why the comment on the new method says that the caller owes that call.

Take a state with loading false and a cardTitle of "Out for delivery". Today the branch opens 1702269883, builds the column inline and goes on to read cardTitle. Afterwards it opens the same group, calls openCardColumn, and goes on to read cardTitle. The values written against the V0.g_2.a_2 keys are the same five, in the same order, so the loaded card should come out identical.

I leave the detail line out of the placeholder on purpose. The header calls it optional, and a fourth bar would promise a row that the loaded card may never show. Looking at detailTitle while loading to decide would be worse, since the loading branch reads no text from the state today, and a state that is still loading probably has nothing useful there. The new bars depend on constants alone, so a loading state with missing texts still renders.

One consequence deserves a mention. The composer.k() check, with its h0.m_2.a() call and the throw null behind it, now also runs for the loading state, because that state opens a column too. I expect this to make no difference in practice: a composer that fails the check could not draw the loaded card either. The behaviour remains strict, and I see no reason to soften it for one branch.

Two comments stop being true and need new wording. The header describes a lone shimmer placeholder and a column that exists only in the other branch, so it should say that both fill the same column. The comment near the end of the loaded branch explains where composer.s() belongs, and it should now point to the method that opens what composer.s() closes. The notes on the column sequence move with the code in a shorter form.

A test should pin the shape of each state. With loading true, it should see three shimmer bars with heights 20, 28 and 24 in that order, no text, and one composer.s() before the closing composer.H(). It should also check that a loading state with null texts renders without an exception. With loading false, it should see the title as the first child of the column and no shimmer at all. A visual comparison of the two states side by side is still worth doing by hand, because the fractions 0.4f and 0.7f are a matter of taste that no assertion can settle.

@@ -1,6 +1,7 @@
 /*
- * Renders an order progress card from an OrderProgressState. While loading is true it draws only a
- * shimmer placeholder. Otherwise it emits a column holding the title, the subtitle, a three-step
+ * Renders an order progress card from an OrderProgressState. Both branches fill the same padded
+ * column. While loading is true it holds only shimmer bars that stand in for the title, the
+ * subtitle and the progress. Otherwise it holds the title, the subtitle, a three-step
  * LoadingAnimation driven by progress, and an optional detail line. Each branch is opened by
  * composer.N with its own integer and ended by composer.H. When composer.q returns false, only
  * composer.F() runs.
@@ -29,6 +30,11 @@
 import app.ui2.LoadingAnimationKt;
 
 public final class MapInfoCard implements Function2 {
+    // Heights of the loading bars. With the gaps of 8 and 16 between them they add up to 96.
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int SUBTITLE_BAR_HEIGHT = 28;
+    private static final int PROGRESS_BAR_HEIGHT = 24;
+
     public final OrderProgressState cardState;
 
     public MapInfoCard(OrderProgressState cardState) {
@@ -46,50 +52,19 @@
             v0.l_2.a_2 companion = v0.l_2.a_2.a;
             if (loading) {
                 composer.N(1702034903);
-                // The placeholder modifier starts from companion, applies N.g_2.b(8) through
-                // z0.i_2.a, then x1_2.d with 1.0f and x1_2.e with 128. ShimmerModifier.shimmer
-                // then adds AppColors.shimmerBackground.
-                v0.l_2 shimmerModifier = x1_2.e(x1_2.d(z0.i_2.a(companion, N.g_2.b(8)), 1.0f), 128);
-                E.q_2.a(ShimmerModifier.shimmer(AppColors.shimmerBackground, shimmerModifier), composer, 0);
+                // The bars follow the order of the loaded card: title, subtitle, progress. The
+                // detail line gets no bar because the loaded card may leave it out.
+                openCardColumn(composer);
+                emitShimmerBar(composer, 0.4f, TITLE_BAR_HEIGHT);
+                emitGap(composer, 8);
+                emitShimmerBar(composer, 0.7f, SUBTITLE_BAR_HEIGHT);
+                emitGap(composer, 16);
+                emitShimmerBar(composer, 1.0f, PROGRESS_BAR_HEIGHT);
+                composer.s();
                 composer.H();
             } else {
                 composer.N(1702269883);
-                // The column modifier chains x1_2.d(1.0f), x1_2.w with 3 and b1_2.f with 16 onto
-                // companion. It is later combined with the composer through v0.i_2.c.
-                v0.l_2 paddingModifier = b1_2.f(x1_2.w(x1_2.d(companion, 1.0f), 3), 16);
-                E.F_2 measurePolicy = E.D_2.a(E.h_2.c, v0.d_2.a_2.m, composer, 0);
-                // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)). This
-                // int is the value later written through j2_2.a.
-                int hashCode = Long.hashCode(composer.m());
-                h0.b1_2 locals = composer.o();
-                v0.l_2 composedModifier = v0.i_2.c(composer, paddingModifier);
-
-                // Emits the column layout node inline
-                V0.g_2.U.getClass();
-                final H_2$a constructor = V0.g_2.a_2.b_4;
-                // If composer.k() returns null the column is never emitted: h0.m_2.a() runs, and
-                // if it returns, throw null raises a NullPointerException.
-                if (composer.k() == null) {
-                    h0.m_2.a();
-                    throw null;
-                }
-                // composer.D() comes first. composer.f() then decides between
-                // composer.E(constructor) and composer.p().
-                composer.D();
-                if (composer.f()) {
-                    composer.E(constructor);
-                } else {
-                    composer.p();
-                }
-
-                // Writes measurePolicy, locals, hashCode, the j2_2.b entry and composedModifier
-                // against their V0.g_2.a_2 keys in this order. This happens after composer.E or
-                // composer.p and before any text child is emitted.
-                j2_2.c(composer, measurePolicy, V0.g_2.a_2.g_4);
-                j2_2.c(composer, locals, V0.g_2.a_2.f_4);
-                j2_2.a(composer, hashCode, V0.g_2.a_2.j);
-                j2_2.b(composer, V0.g_2.a_2.k);
-                j2_2.c(composer, composedModifier, V0.g_2.a_2.d_4);
+                openCardColumn(composer);
 
                 String cardTitle = cardState.cardTitle;
                 v0.l_2 titleModifier = x1_2.d(companion, 1.0f);
@@ -130,8 +105,8 @@
                     composer.N(818275166);
                     composer.H();
                 }
-                // composer.s() follows all children and precedes the composer.H() that pairs with
-                // composer.N(1702269883).
+                // composer.s() closes the column from openCardColumn once all children are emitted.
+                // It precedes the composer.H() that pairs with composer.N(1702269883).
                 composer.s();
                 composer.H();
             }
@@ -140,4 +115,47 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    // Opens the padded column that both branches fill. The caller emits the children and must then
+    // call composer.s().
+    private static void openCardColumn(h0.q_2 composer) {
+        // The modifier chains x1_2.d(1.0f), x1_2.w with 3 and b1_2.f with 16.
+        v0.l_2 paddingModifier = b1_2.f(x1_2.w(x1_2.d(v0.l_2.a_2.a, 1.0f), 3), 16);
+        E.F_2 measurePolicy = E.D_2.a(E.h_2.c, v0.d_2.a_2.m, composer, 0);
+        int hashCode = Long.hashCode(composer.m());
+        h0.b1_2 locals = composer.o();
+        v0.l_2 composedModifier = v0.i_2.c(composer, paddingModifier);
+
+        V0.g_2.U.getClass();
+        final H_2$a constructor = V0.g_2.a_2.b_4;
+        // If composer.k() returns null the column is never emitted: h0.m_2.a() runs, and if it
+        // returns, throw null raises a NullPointerException.
+        if (composer.k() == null) {
+            h0.m_2.a();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        // These writes keep this order and come before any child is emitted.
+        j2_2.c(composer, measurePolicy, V0.g_2.a_2.g_4);
+        j2_2.c(composer, locals, V0.g_2.a_2.f_4);
+        j2_2.a(composer, hashCode, V0.g_2.a_2.j);
+        j2_2.b(composer, V0.g_2.a_2.k);
+        j2_2.c(composer, composedModifier, V0.g_2.a_2.d_4);
+    }
+
+    // Emits one rounded shimmer bar that takes widthFraction of the column width.
+    private static void emitShimmerBar(h0.q_2 composer, float widthFraction, int height) {
+        v0.l_2 barModifier = x1_2.e(x1_2.d(z0.i_2.a(v0.l_2.a_2.a, N.g_2.b(8)), widthFraction), height);
+        E.q_2.a(ShimmerModifier.shimmer(AppColors.shimmerBackground, barModifier), composer, 0);
+    }
+
+    // Emits an empty box that separates two shimmer bars.
+    private static void emitGap(h0.q_2 composer, int height) {
+        E.q_2.a(x1_2.e(x1_2.d(v0.l_2.a_2.a, 1.0f), height), composer, 0);
+    }
 }
